The account settings on the user screen only respond after a server call has succeeded. If the profile fetch fails, the stranger and do-not-call switches flip without saving, and the beans and tools rows do nothing, even when a stored profile exists. Quick repeated taps can also leave a switch showing the opposite of what was saved, and a late profile reply can undo a fresh edit.

Make these controls work from the stored profile and always settle on the saved state, with each switch locked while it saves. A failed fetch should be retried on return to the screen. A tap with no profile should say so and leave the switch off.

The root of the trouble is that `updateUserCenterInfo` does two unrelated jobs. It persists the copy in Hawk, and it also installs the click listeners for `strangerSwitch`, `donotCallSwitch`, `myBeansLayout` and `myToolsLayout`. `onCreate` itself reaches it only from callbacks: the success branch of `getUserInfo`, and the success branch of the username edit. The avatar upload reaches it the same way. Until one of those server calls succeeds, none of the four controls has its real listener.

The visible result depends on the control. `strangerSwitch` gets a placeholder in `onCreate` that only shows the toast "设置陌生人", so a tap flips the switch and saves nothing. `donotCallSwitch` has no placeholder at all, so it flips silently. The beans and tools rows are simply dead. The failure branch of the fetch is empty, so a user who opens the screen offline stays in this state, although `refreshUserInfo` has painted a stored profile that looks perfectly usable.

Take a stored profile with `voip` equal to 1 and a fetch that fails. Under the present lines a tap turns `donotCallSwitch` off and no request is sent, and the next repaint turns it on again because Hawk still holds 1. Once the listener is bound in `onCreate`, the same tap computes 0 from the stored 1, sends it through `accountOnOff`, and stores 0 when the server accepts it.

The second weakness is in the switch listeners themselves. They compute the next value from the stored copy, but that copy changes only when the reply arrives. With `stranger` stored as 0, two quick taps both compute 1 and send it twice, while the view flips on and then off. Both requests succeed, Hawk holds 1, and the switch shows off. The success callback writes only to the copy and to Hawk, on the assumption that one tap equals one flip, so nothing corrects the view until the next repaint.

A repaint during a save breaks the same assumption. If the user leaves and comes back while the request is open, `refreshUserInfo` paints the stored 0, and the later success stores 1 without touching the view. I therefore want the requested value recorded until the reply comes. `pendingSwitches` maps the operation name to that value, and `refreshAccountSwitches` prefers it over the stored one and disables the switch while an entry exists. In the two-tap example the second tap now lands on a disabled switch, the reply stores 1, and the switch is painted on.

I considered letting the second tap queue the opposite value instead. That would mean ordering requests and deciding what a failure in the middle means, which is far more machinery than a settings switch deserves. Locking only the affected switch is easy to explain, and it leaves the other switch usable because the entries are kept per operation.

On both success and failure I repaint the two switches, not the whole screen. The current failure branch calls `refreshUserInfo`, which also reloads the avatar images. Those have nothing to do with a switch, and starting image loads from yet another callback is risky if the user has already closed the screen. The failure toast "设置失败" stays as it is, and the switch goes back to the stored value.

Binding early creates a case that the placeholder used to cover, namely a tap when no profile is stored. There is then no value to toggle, and sending a guess to the server would be wrong. I show a toast saying that the profile has not loaded yet, paint the switch off so the flip does not linger, and call `loadUserInfo`. Its `loadingUserInfo` flag makes that call harmless if a fetch is already running. The beans and tools rows need no profile at all, so they open their screens straight away.

Usable switches before the fetch returns make an existing race easier to hit. The fetch callback replaces the whole copy with `it.body()` and keeps only the stored labels. If the server builds that reply before it accepts an edit, and the reply arrives after the edit has been stored, the old value wins. For example, a username changed from "aa" to "bb" during the fetch can come back as "aa" on the screen and in Hawk, even though the server has "bb".

To close this I count accepted edits in `savedEdits` and remember the count when a fetch starts. If the count differs when the reply arrives, the reply is dropped and another fetch is started. Merging field by field would avoid the extra request, but it would need a list of edited fields that every future edit has to maintain. An edit still in progress when the reply arrives needs no such treatment, because its own success callback writes its field afterwards. The counter covers only edits made through this screen. An edit saved by another screen while a fetch is open probably has the same exposure as it has today.

All three kinds of edit go through one helper, `saveEdit`, so none of them can forget the counter. The helper also reloads the entry from Hawk before it changes the field. A settings screen opened from here may save something while a request is open, and writing back an older in-memory copy would wipe that out. The reload should lose nothing of ours, because each edit and each fetched profile is persisted as soon as it is set.

The empty failure branch also needs an answer. `userInfoLoaded` becomes true only when a reply with a body has been stored, and `onResume` starts another fetch while it is false. On first opening, `onResume` follows `onCreate` directly and finds `loadingUserInfo` set, so there is still a single request. After one success, returning to the screen repaints from Hawk as it does now and does not contact the server again. I do not add a timer or an error toast, since the stored values remain useful and a return to the screen is a natural moment to try again.

The outside contract does not move. `updateUserCenterInfo`, `refreshUserInfo` and `userCenterInfo` keep their names and visibility, and the operations sent are still "stranger" and "voip" with 0 or 1. Hawk keeps the same key and the same type. The fragments that open this screen with a plain intent pass no extras, and they need none afterwards either.

A test should pin down the cases where timing matters. With a stored profile and a failing fetch, a tap on each switch sends exactly one request with the opposite value. With a held reply, the switch is disabled and survives a resume showing the requested value; it then settles on the new value after success and on the old one after failure. With an edit accepted during a fetch, the first reply is ignored and a second request goes out. With no profile, a tap sends no `accountOnOff` request and leaves the switch off.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's profile and account settings, keeping a working copy in
  * userCenterInfo that mirrors the Hawk entry under USER_CENTER_INFO. refreshUserInfo reloads that
  * copy from Hawk and paints the views from it. Every edit therefore follows one order: change the
- * server, change the copy, persist it with updateUserCenterInfo, then call refreshUserInfo. The
- * screen repaints on create, on resume and on each RefreshUserInfoMessage from EventBus, and it
- * fetches fresh info from the server once in onCreate.
+ * server, change the copy and persist it through saveEdit, then repaint. The screen repaints on
+ * create, on resume and on each RefreshUserInfoMessage from EventBus. It fetches fresh info from
+ * the server in onCreate and tries again on resume until one fetch has succeeded.
  */
 package com.solveno.im.ui.user
 
@@ -55,6 +55,12 @@
 class UserActivity : BaseActivity() {
     companion object {
         /**
+         * Operation names understood by accountOnOff; they also serve as keys in pendingSwitches.
+         */
+        private const val SWITCH_STRANGER = "stranger"
+        private const val SWITCH_VOIP = "voip"
+
+        /**
          * Both context calls are null-safe, so a null activity does nothing; the entry animation
          * pairs with the exit animation set in finish.
          */
@@ -96,6 +102,29 @@
      * from Hawk on every call, so edits not yet persisted are lost.
      */
     var userCenterInfo: AccountUserInfo? = null
+
+    /**
+     * The requested value of each switch whose accountOnOff reply is still open, by operation
+     * name. Such a switch shows this value and stays disabled until the reply arrives.
+     */
+    private val pendingSwitches = HashMap<String, Int>()
+
+    /**
+     * Number of edits the server has accepted on this screen. loadUserInfo compares it to tell
+     * whether a reply may be older than an edit.
+     */
+    private var savedEdits = 0
+
+    /**
+     * True while a getUserInfo request is open, so that only one runs at a time.
+     */
+    private var loadingUserInfo = false
+
+    /**
+     * True once fetched info has been stored; until then every resume fetches again.
+     */
+    private var userInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -115,8 +144,7 @@
                     DialogUtils.showLoading(this)
                     userService().setUsername(AccountSetName(newName)).compose(mainCompose()).subscribe(HTTPCallback<BaseResponseModel>({
                         DialogUtils.hideLoading()
-                        userCenterInfo?.username = newName
-                        updateUserCenterInfo()
+                        saveEdit { info -> info.username = newName }
                         refreshUserInfo()
                     }, {
 
@@ -198,26 +226,18 @@
                     }))
         }
 
-        // Runs once per screen creation; a failure is ignored and the screen keeps showing the
-        // stored values.
-        userService().getUserInfo(BaseRequestModel())
-                .compose(mainCompose()).subscribe(HTTPCallback<AccountUserInfo>({
-            // keep the locally stored labels on the fetched info
-            val tags = Hawk.get<AccountUserInfo?>(USER_CENTER_INFO.toString())?.label
-            userCenterInfo = it.body()
-            if (tags != null) {
-                userCenterInfo?.label = tags
-            }
-            updateUserCenterInfo()
-            refreshUserInfo()
-        }, {
-            // do none
-        }))
+        loadUserInfo()
         // Paints the stored values at once, without waiting for the network reply above.
         refreshUserInfo()
-        // This listener only shows a toast; updateUserCenterInfo replaces it once non-null info
-        // exists, so it stays only while no info has loaded.
-        strangerSwitch.setOnClickListener { ToastUtils.showTast("设置陌生人") }
+        // Bound here rather than after a server reply, so these controls also work when only the
+        // stored values are available.
+        bindAccountSwitches()
+        myBeansLayout.setOnClickListener {
+            startActivity(Intent(this, CoinsMainActivity::class.java))
+        }
+        myToolsLayout.setOnClickListener {
+            startActivity(Intent(this, MyToolsActivity::class.java))
+        }
         changeLogoLayout.setOnClickListener {
             startActivity(Intent(this, ChangeLogoActivity::class.java))
         }
@@ -236,54 +256,113 @@
     }
 
     /**
-     * Does nothing while userCenterInfo is null; otherwise it persists the copy and reinstalls the
-     * listeners that depend on it, replacing the placeholder from onCreate.
+     * Does nothing while userCenterInfo is null; otherwise it persists the copy and repaints the
+     * beans count.
      */
     fun updateUserCenterInfo() {
         userCenterInfo?.let {
             Hawk.put(USER_CENTER_INFO.toString(), userCenterInfo)
-            // The server is changed first. The callback updates the stored value only on success,
-            // so a failure leaves it unchanged, shows a toast and sets the switches back to it.
-            fun setOnOff(operation: String, onoff: Int, callback: () -> Unit) {
-                userService().accountOnOff(SetAccountOnOff(operation, onoff)).compose(mainCompose()).subscribe(HTTPCallback<BaseResponseModel>({
-                    run {
-                        callback()
-                    }
-                }, {
-                    ToastUtils.showTast("设置失败")
-                    // The tap has already flipped the switch; show the stored value again.
-                    refreshUserInfo()
-                }))
-
-            }
-            // The next value is computed from the stored copy, not from the switch: stranger 1
-            // gives 0, and 0 or null gives 1.
-            strangerSwitch.setOnClickListener { _ ->
-                val nextValue = if (userCenterInfo?.stranger == 1) 0 else 1
-                setOnOff("stranger", nextValue) {
-                    userCenterInfo?.stranger = nextValue
-                    // Only Hawk is written here; the view already shows the new state because the
-                    // tap flipped it.
-                    Hawk.put(USER_CENTER_INFO.toString(), userCenterInfo)
-                }
-            }
-            donotCallSwitch.setOnClickListener { _ ->
-                val nextValue = if (userCenterInfo?.voip == 1) 0 else 1
-                setOnOff("voip", nextValue) {
-                    userCenterInfo?.voip = nextValue
-                    Hawk.put(USER_CENTER_INFO.toString(), userCenterInfo)
-                }
-            }
             // Set here as well as in refreshUserInfo, so the count stays current after a fetch or
             // save.
             myBeans.text = "${UserCache.beans}"
-            myBeansLayout.setOnClickListener {
-                startActivity(Intent(this, CoinsMainActivity::class.java))
+        }
+    }
+
+    /**
+     * Fetches the profile and stores it. A failure keeps the stored values on screen and leaves
+     * userInfoLoaded false, so the next resume tries again.
+     */
+    private fun loadUserInfo() {
+        if (loadingUserInfo) {
+            return
+        }
+        loadingUserInfo = true
+        val editsAtStart = savedEdits
+        userService().getUserInfo(BaseRequestModel())
+                .compose(mainCompose()).subscribe(HTTPCallback<AccountUserInfo>({
+            loadingUserInfo = false
+            if (savedEdits != editsAtStart) {
+                // An edit was accepted while this request was open, so the reply may still hold
+                // the value from before it. Drop the reply and ask again.
+                loadUserInfo()
+            } else {
+                // keep the locally stored labels on the fetched info
+                val tags = Hawk.get<AccountUserInfo?>(USER_CENTER_INFO.toString())?.label
+                userCenterInfo = it.body()
+                if (tags != null) {
+                    userCenterInfo?.label = tags
+                }
+                userInfoLoaded = userCenterInfo != null
+                updateUserCenterInfo()
+                refreshUserInfo()
             }
-            myToolsLayout.setOnClickListener {
-                startActivity(Intent(this, MyToolsActivity::class.java))
-            }
-        }
+        }, {
+            loadingUserInfo = false
+        }))
+    }
+
+    /**
+     * Records an edit that the server has accepted. The copy is reloaded from Hawk first, so that
+     * changes saved by other screens during the request are not overwritten.
+     */
+    private fun saveEdit(change: (AccountUserInfo) -> Unit) {
+        savedEdits++
+        userCenterInfo = Hawk.get(USER_CENTER_INFO.toString())
+        userCenterInfo?.let { change(it) }
+        updateUserCenterInfo()
+    }
+
+    private fun bindAccountSwitches() {
+        strangerSwitch.setOnClickListener { _ ->
+            toggleSwitch(SWITCH_STRANGER, { info -> info.stranger }, { info, value -> info.stranger = value })
+        }
+        donotCallSwitch.setOnClickListener { _ ->
+            toggleSwitch(SWITCH_VOIP, { info -> info.voip }, { info, value -> info.voip = value })
+        }
+    }
+
+    /**
+     * Sends the opposite of the stored value to the server and stores it only on success. The next
+     * value comes from the stored copy, not from the switch: 1 gives 0, and 0 or null gives 1.
+     */
+    private fun toggleSwitch(
+            operation: String,
+            read: (AccountUserInfo) -> Int?,
+            write: (AccountUserInfo, Int) -> Unit
+    ) {
+        val current = userCenterInfo
+        if (current == null) {
+            // There is no value to toggle yet; undo the flip made by the tap and fetch the info.
+            ToastUtils.showTast("个人信息尚未加载，请稍后再试")
+            refreshAccountSwitches()
+            loadUserInfo()
+            return
+        }
+        val nextValue = if (read(current) == 1) 0 else 1
+        pendingSwitches[operation] = nextValue
+        refreshAccountSwitches()
+        userService().accountOnOff(SetAccountOnOff(operation, nextValue)).compose(mainCompose()).subscribe(HTTPCallback<BaseResponseModel>({
+            pendingSwitches.remove(operation)
+            saveEdit { info -> write(info, nextValue) }
+            refreshAccountSwitches()
+        }, {
+            pendingSwitches.remove(operation)
+            ToastUtils.showTast("设置失败")
+            // With the pending value gone, this shows the stored value again.
+            refreshAccountSwitches()
+        }))
+    }
+
+    /**
+     * Paints both switches from the pending value if there is one, else from the stored copy.
+     */
+    private fun refreshAccountSwitches() {
+        val stranger = pendingSwitches[SWITCH_STRANGER] ?: userCenterInfo?.stranger
+        strangerSwitch.isChecked = stranger == 1
+        strangerSwitch.isEnabled = !pendingSwitches.containsKey(SWITCH_STRANGER)
+        val voip = pendingSwitches[SWITCH_VOIP] ?: userCenterInfo?.voip
+        donotCallSwitch.isChecked = voip == 1
+        donotCallSwitch.isEnabled = !pendingSwitches.containsKey(SWITCH_VOIP)
     }
 
     /**
@@ -310,8 +389,7 @@
             userName.text = it.nick
             userWuying.text = it.username
             phoneView.text = it.phone
-            strangerSwitch.isChecked = it.stranger == 1
-            donotCallSwitch.isChecked = it.voip == 1
+            refreshAccountSwitches()
             // Any value besides 0 and 1 falls into the last label.
             notifyDesc.text = when (it.notify) {
                 0 -> "关闭"
@@ -352,8 +430,7 @@
                             DialogUtils.hideLoading()
                             // Same order as the username edit: update the copy, persist it, then
                             // repaint.
-                            userCenterInfo?.headImg = url
-                            updateUserCenterInfo()
+                            saveEdit { info -> info.headImg = url }
                             refreshUserInfo()
                         }, {
                             // On a server failure only the spinner is hidden; the old avatar stays
@@ -374,6 +451,11 @@
         // Repaints on every return to the screen, picking up edits saved by the settings screens
         // it opens.
         refreshUserInfo()
+        // Right after onCreate the first fetch is still open and this call does nothing; later it
+        // repeats a fetch that failed.
+        if (!userInfoLoaded) {
+            loadUserInfo()
+        }
     }
 
     override fun finish() {
